The splash screen decides which evaluation module to open, copies the stored permissions token into the current channel and fires off the attribute-list request, all without writing a single log line. When a device opens the wrong module, crashes on launch or never gets the attribute cache, nothing in logcat shows what was chosen or what went wrong. The splash flow should report its decisions and outcomes: which module type was used and why, whether login actually ran or was cancelled, what channel was saved, and how the attribute request ended. Secret keys must stay out of the output.

Today the splash flow is silent. `initView` reads `module_type` from the intent, falling back to 1, and posts `loginRunnable` after `SPLASH_DISPLAY_LENGHT` milliseconds. `login` hands whatever `MySharedPreferences.INSTANCE.getErPermissions()` returns to `goChannel`, then calls `cacheCarTempInfo`. `goChannel` starts either `FastEvaluateActivity` or `EvaluateHomePageActivity`, builds a `UserInfo.ChannelListBean` from the token, saves it and finishes. None of these steps records what happened, so looking at a device afterwards shows nothing.

The most pressing gap is the token. `goChannel` calls `token.getUid()` straight away, so a missing token becomes a `NullPointerException` deep inside channel saving. By then the module activity has already been started. The stack trace says nothing about the real cause, which is that no ER permissions token was stored. I don't want to change that behaviour here. Turning the crash into a silent skip would be a behaviour change the task doesn't ask for, and it could hide a broken login state. What I want is an error line right before the failure that names the cause. So `login` will read the token into a local, log an error if it is null, and pass the same value to `goChannel` as before. The preferences are still read exactly once, and the failure mode stays the same.

The second gap is the module decision. `moduleType` is an `Integer` and the comparison unboxes it. Any value other than 1 falls into the full-evaluation branch, including values that are probably meant for neither module. If the launcher passes an unexpected number, the user lands in `EvaluateHomePageActivity` and nothing shows why. I'll log whether the extra was present and which value came out of it. I'll also log an info line whenever the value isn't 1, because that is the case that quietly routes to the full module. Inside `goChannel` each branch then logs which module it opens, and the else branch includes the number.

Here are two concrete launches. With no extra today, the fast module opens and nothing is logged. Afterwards the log reads "no module_type extra, using default moduleType=1", then "login scheduled in 500 ms", then "opening fast evaluation module". With `module_type` set to 2 today, the full module opens silently. Afterwards the log shows "module_type extra present, moduleType=2", then "moduleType 2 is not 1, the full evaluation module will be opened", and later "opening full evaluation module for moduleType=2".

Timing is the third thing. `onDestroy` removes `loginRunnable`. That is correct, but it means a splash that gets destroyed within the delay, for example by a back press or a configuration change, never opens any module. Nothing tells that apart from a normal run. I'll record when the runnable is posted and set a flag when `login` starts. `onDestroy` then warns only when a login had been scheduled and never started. `login` also logs how many milliseconds after scheduling it actually ran. A value far above 500 would point to a busy main thread during startup.

I considered logging inside the anonymous `loginRunnable` instead of in `login`. But `login` is where the real work begins, and setting the flag there keeps the runnable a plain trampoline. I also considered using `SystemClock.elapsedRealtime()` for the delay measurement. `System.currentTimeMillis()` is from the standard library and is good enough for a rough "how late did this run" figure, so I'll keep it simple.

For the channel, the useful fact is which channel and permission flags were saved as current. I'll add a small private helper that formats uid, channel and the four `is*` flags into one string, and log it just before `ChannelInfoUtil.saveCurrentChannelInfo`. The helper deliberately leaves out `y7e_ckey` and the auth key; those are credentials and don't belong in logcat. I also avoid any check on the key's value, such as comparing it to null or to an empty string. I only use the getters the file already calls, concatenated into a string, and that works whatever their declared types are. A final debug line after `finish()` marks the end of the splash.

The attribute request is the last blind spot. On failure it only shows a toast through `SToast`. The comment in `login` already says the callback may arrive after the activity has finished, so that toast can appear over a different screen with no context. I'll log a warning with the elapsed time and the failure message. When `isFinishing()` is true, I'll also note that the splash had already finished by then. On success, a null `data` is dropped silently today, which leaves the cached `CarTempAttrList` stale with no trace. I'll log that case as a warning and log the normal caching path at debug level with its elapsed time. The request parameters, the URL and the caching calls all stay exactly as they are.

`saveUserInfo` also gets two lines. When there is a token, it logs that user info was saved for that mid. When there isn't, it warns that nothing was saved. The method reads `member` before the null check, and that stays as it is. The mid is an identifier, not a secret, so it is fine to log. As far as this class goes the method has no caller at the moment, but it is cheap to keep it consistent with the rest of the flow.

For the logging itself, I'll use `android.util.Log` with a single `TAG` constant. The file already builds on the Android framework (`Handler`, `Intent`), and no other logging facility is imported here. Adding a dependency for a handful of lines would be out of proportion. The import goes next to the other `android` imports. The new fields for the timestamp and the started flag sit beside `SPLASH_DISPLAY_LENGHT` with short comments, so the existing comment on that constant still describes it.

Levels matter so the output stays readable. Flow details use debug: extra presence, scheduling, the channel summary, and successful caching. The module decision uses info. Cancelled logins, failed requests and empty responses use warn. The missing token uses error, because the next statement will crash. Nothing is logged in a loop, and each launch produces roughly eight or nine lines.

Nothing a caller relies on changes. `SplashActivity_ViewBinding` still binds `ivSplash` and `activitySplash` through the unchanged constructor, and `BaseActivity`'s class comparison still matches. Intents, preferences, the saved channel bean, the toast text and the activity order are all identical. The only visible difference is logcat output.

A test should pin down a few things. Launching without the extra opens `FastEvaluateActivity` and logs the default-value line. Launching with 2 opens `EvaluateHomePageActivity` and logs the non-1 line. Destroying the activity before 500 ms produces the cancellation warning and starts no module. A stored token leads to a channel summary that contains the uid but no key values. A null token still throws from `goChannel`, but only after the error line has been written. For the network callback, a failure and a null success should each produce their warning, and the caching path should still call `SerializeUtil.saveCarTempAttrList` and `setAttrList` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,15 @@
      * 启动延迟（毫秒）
      */
     private final int SPLASH_DISPLAY_LENGHT = 500;
+    private static final String TAG = "SplashActivity";
+    /**
+     * When loginRunnable was posted, used to log how long the splash actually waited.
+     */
+    private long loginScheduledAt;
+    /**
+     * Whether loginRunnable has run, so onDestroy can tell a cancelled login from a finished one.
+     */
+    private boolean loginStarted;
     private Handler handler = new Handler();
     /**
      * The == 1 check in goChannel unboxes this value, so it compares numbers rather than object
@@ -62,8 +72,16 @@
         // Without the extra, moduleType keeps its default of 1, the fast evaluation module.
         if (getIntent().hasExtra("module_type")) {
             moduleType = getIntent().getIntExtra("module_type", 1);
-        }
+            Log.d(TAG, "module_type extra present, moduleType=" + moduleType);
+        } else {
+            Log.d(TAG, "no module_type extra, using default moduleType=" + moduleType);
+        }
+        if (moduleType != 1) {
+            Log.i(TAG, "moduleType " + moduleType + " is not 1, the full evaluation module will be opened");
+        }
+        loginScheduledAt = System.currentTimeMillis();
         handler.postDelayed(loginRunnable, SPLASH_DISPLAY_LENGHT);
+        Log.d(TAG, "login scheduled in " + SPLASH_DISPLAY_LENGHT + " ms");
     }
 
     @Override
@@ -75,6 +93,9 @@
     protected void onDestroy() {
         // Removing the pending runnable stops login from starting a module after this activity has
         // been destroyed.
+        if (loginScheduledAt > 0 && !loginStarted) {
+            Log.w(TAG, "destroyed before login ran, pending login cancelled and no module opened");
+        }
         handler.removeCallbacks(loginRunnable);
         super.onDestroy();
     }
@@ -87,9 +108,15 @@
     };
 
     private void login() {
+        loginStarted = true;
+        Log.d(TAG, "login running " + (System.currentTimeMillis() - loginScheduledAt) + " ms after scheduling");
+        UserInfoToken token = MySharedPreferences.INSTANCE.getErPermissions();
+        if (token == null) {
+            Log.e(TAG, "no stored ER permissions token, current channel cannot be saved");
+        }
         // goChannel finishes the activity before cacheCarTempInfo runs, but the request is still
         // sent, and its callback may arrive after the activity has finished.
-        goChannel(MySharedPreferences.INSTANCE.getErPermissions());
+        goChannel(token);
         cacheCarTempInfo();
     }
 
@@ -111,16 +138,21 @@
             //设置已登录
             GlobalConfig config = GlobalConfig.getInstance(getApplicationContext());
             config.setLogined(true);
+            Log.d(TAG, "user info saved for mid=" + token.getMid());
+        } else {
+            Log.w(TAG, "no token, user info not saved");
         }
     }
 
     private void goChannel(UserInfoToken token) {
         if (moduleType == 1) {
             //快评
+            Log.i(TAG, "opening fast evaluation module");
             MyApplication.getInstance().setCurrentModuleType(Constants.CURRENT_MODULE_TYPE_FAST_EVALUATE);
             startActivity(new Intent(this, FastEvaluateActivity.class));
         } else {
             //传统评估
+            Log.i(TAG, "opening full evaluation module for moduleType=" + moduleType);
             MyApplication.getInstance().setCurrentModuleType(Constants.CURRENT_MODULE_TYPE_FULL_EVALUATE);
             startActivity(new Intent(this, EvaluateHomePageActivity.class));
         }
@@ -135,9 +167,24 @@
         channelListBean.setIsrapid(token.getIsrapid());
         channelListBean.setIsauction(token.getIsauction());
         channelListBean.setY7e_ckey(token.getY7e_ckey());
+        Log.d(TAG, "saving current channel: " + describeChannel(token));
         ChannelInfoUtil.saveCurrentChannelInfo(channelListBean);
         UserInfoManager.getInstance(MyApplication.getInstance()).saveY7e_ckey(channelListBean.getY7e_ckey());
         finish();
+        Log.d(TAG, "splash finished");
+    }
+
+    /**
+     * Summarises the channel fields of the token for the log. The auth and channel keys are left
+     * out so that they never end up in logcat.
+     */
+    private String describeChannel(UserInfoToken token) {
+        return "uid=" + token.getUid()
+                + ", channel=" + token.getChannel()
+                + ", isadmin=" + token.getIsadmin()
+                + ", isarchiver=" + token.getIsarchiver()
+                + ", israpid=" + token.getIsrapid()
+                + ", isauction=" + token.getIsauction();
     }
 
     private void cacheCarTempInfo() {
@@ -146,9 +193,16 @@
         // as a single CarTempAttrList.
         params.put("field", "sex,cu_category,cu_isowner,ar_isuse,au_state,ar_khxq,ar_pgfs,rf_state,bu_mstate,"
                 + "bu_cstate,ch_state,ch_ctype,ch_payment,iv_purchase,iv_state,iv_outway,nm_ntype,nm_from,nm_target");
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting temp attribute list");
         ApiClient.postForm("https://service.example/inface/getTempAttrList", params, new RespCallback<CarTempAttrList>() {
             @Override
             protected void onRequestFailed(String msg) {
+                Log.w(TAG, "temp attribute list request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: " + msg);
+                if (SplashActivity.this.isFinishing()) {
+                    Log.d(TAG, "failure toast shown after the splash had already finished");
+                }
                 SToast.show(msg);
             }
 
@@ -156,8 +210,12 @@
             protected void onSuccess(CarTempAttrList data) {
                 //缓存车辆信息
                 if (data != null) {
+                    Log.d(TAG, "temp attribute list received after "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms, caching");
                     SerializeUtil.saveCarTempAttrList(data);
                     MyApplication.getInstance().setAttrList(data);
+                } else {
+                    Log.w(TAG, "temp attribute list request succeeded with no data, cache left unchanged");
                 }
             }
         });
